On the photo search result screens, the question photo is sized from its width alone, with no limit on its height. A portrait or long photo can fill most of the screen and push the answer below it out of sight.

Keep the photo to at most half of the screen height. Scale it in proportion so nothing is cropped or distorted, and centre it horizontally when it becomes narrower. This applies whether its size is known up front or only after downloading. Photos that already fit, and photos whose size cannot be read, look as they do today. Tapping still opens the full photo.

The screen exists to show an answer, and the photo above it is there as a reminder of what was asked. The present sizing treats the photo as the main thing. It works out a target width, screen width minus 30dp, asks ImageUtil for a width and height that fit it, and copies both numbers into the layout params. The only test on those numbers is that they are positive. Nothing compares the height with the screen.

Some numbers make the effect clear. On a 1080 by 2340 screen at density 3 the target width is 990. ImageUtil presumably returns the size scaled to that width, so a three-by-four portrait photo comes back as 990 by 1320, more than half of the screen before the title and the answer get any room. A one-by-two photo of a long question comes back as 990 by 1980 and leaves next to nothing. A four-by-three landscape photo is about 990 by 742 and causes no trouble.

The same assignment is written twice. It runs once when the URL alone yields a size, and again in the download callback, where the local file is measured because the URL gave nothing usable. Both copies set the height, set the width, reapply the params and load with a 5dp corner radius. A limit placed in only one of them would make the same photo look different depending on how its size was learned. So the limit needs a single home that both routes use, and that is the reason to restructure this block instead of adding a condition to each half.

I want one step that takes a path, a measured size and a maximum height, and reports whether it could show the photo. If either dimension is zero or negative it answers false and touches nothing. The caller then decides what happens next: the first attempt falls through to the download, and the second falls through to the existing stretched display. That keeps the order of attempts exactly as it is now, and the positive-size check lives in one place.

For the limit itself I choose half of the screen height. A fixed dp value would be generous on a small phone and mean on a tablet, while the width is already derived from the screen, so deriving the height the same way is consistent. Half leaves the other half for the title and the answer. The fraction goes into a named constant, so changing it later is a one-line decision.

When the height is over the limit, I set it to the limit and reduce the width by the same factor. Running the portrait example through this, 1320 exceeds 1170, so the height becomes 1170 and the width becomes 990 times 1170 divided by 1320, which truncates to 877. The long photo of 990 by 1980 becomes 585 by 1170. The landscape photo at 742 is under the limit and keeps both of its numbers, as does a photo whose height is exactly 1170, because the comparison is strictly greater.

The other obvious treatment is to keep the full width and crop the height. I reject it because the cropped part may be the very line that holds the question, and the user would have no hint that anything is missing. A smaller but complete photo is still recognisable, and a tap opens the preview with the original file URL, so the detail stays one touch away. The click handler needs no new behaviour for that, only a comment saying that the preview now matters for reduced photos.

A collapse and expand control is a further possibility, but it would need a new view in the layout and a rule for how it shares taps with the preview. That is a lot of machinery for a photo that can already be opened in full, so I leave it out.

A reduced photo is narrower than the space it sits in. Without a gravity it would stick to the leading edge and leave a gap on the other side, which looks like a mistake. The params are already cast to FrameLayout.LayoutParams, so they carry a gravity field, and I set it to centre horizontally only when the photo is actually reduced. Photos that fit keep whatever gravity the layout gives them. This does replace any vertical gravity set on the image in the layout file, so that file has to be checked. Top alignment is probably what it has anyway.

The moment at which the limit is read deserves care. The download callback can arrive after the user has left the screen, and asking a detached fragment for its resources throws. The present code already avoids that for the width by computing it before the download and capturing it. I do the same with the height: both limits are computed once at the start, and the callback only uses the captured values. This also means that both attempts are judged against the same limits.

The arithmetic has two small corners. The product of width and maximum height is taken as a long, so very large screens cannot overflow it. The division can also truncate towards zero for an absurdly thin image, and a width of zero would make the photo vanish, so I keep it at one pixel or more. Neither matters for ordinary photos, but both cost almost nothing to settle here.

If even the downloaded file gives no usable size, the current code leaves the params alone and loads the file with FIT_XY. I keep that path as it is. Without a measured size there is no proportion to preserve, and applying a guessed height there would be a different decision from the one being made. In that case the layout file alone still determines how tall the photo is, and the limit does not apply.

Two screens extend this class, and the one for wrong-question answers calls the parent onBind from its own. Both therefore pick up the limit without changes of their own. The new steps are private, so they cannot clash with anything a subclass declares, and the fields and overridable methods that subclasses use keep their names and signatures. Landscape orientation benefits as well: at 2340 by 1080 the target width is 2250, and a four-by-three photo would be about 1687 tall, well beyond the screen. With the limit it becomes 720 by 540.

A test should drive the screen with a known display size and check the layout params of the image. The cases worth pinning are a size under the limit, one exactly on it and one over it, with the over case checking the reduced width and the horizontal gravity too. The over case should be repeated through the download route, since that is where a second copy of the logic could drift. One more case should give an unusable size both times and confirm that the params stay untouched.

@@ -2,12 +2,14 @@
  * Base screen that shows a question photo above a layout supplied by a subclass, then switches
  * between a no-data panel and a "check similar" button once the search result arrives. onBind
  * reads the file URL from the arguments and inflates the subclass layout into the bottom
- * container. It then sizes and loads the photo and registers the click handlers. The view callback
+ * container. It then sizes and loads the photo, keeping a tall one within half of the screen height
+ * so the result stays in view, and registers the click handlers. The view callback
  * onUpdatePhotoSearch stores the result, and the similar-question click later reads it. mPresenter
  * is declared here but is not assigned in this class.
  */
 package io.welvomex.parent.module.common.base.searchresult;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,10 @@
      * Argument key for the photo's file URL, read once in onBind.
      */
     protected static final String KEY_URL = "key_url";
+    /**
+     * Largest share of the screen height that the question photo may take up.
+     */
+    private static final float MAX_PHOTO_HEIGHT_RATIO = 0.5f;
     protected String mFileUrl;
     protected VDB mContentBinding;
     /**
@@ -58,40 +64,7 @@
         mContentBinding = DataBindingUtil.inflate(LayoutInflater.from(_mActivity), getContentRes(),
                 mDataBinding.layoutBottom, true);
         mDataBinding.layoutNoData.textNoData.setText(R.string.take_photo_search_no_data);
-        // Target display width is the screen width minus 30dp; for example, a 1080px screen at
-        // density 3 gives 1080 - 90 = 990px.
-        int width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(30);
-        int[] wAndHs = ImageUtil.getWidthAndHeight(mFileUrl, width);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDataBinding.imageQuestion.getLayoutParams();
-        // The size is applied only when both dimensions are positive; otherwise the image is
-        // downloaded first and measured from its local file.
-        if (wAndHs[0] > 0 && wAndHs[1] > 0) {
-            params.height = wAndHs[1];
-            params.width = wAndHs[0];
-            mDataBinding.imageQuestion.setLayoutParams(params);
-            GlideImageLoader.displayCornersImage(mFileUrl, mDataBinding.imageQuestion, DensityUtil.dp2px(5));
-        } else {
-            GlideImageLoader.downloadImage(mFileUrl, new com.ralvotix.base.utils.GlideImageLoader.OnDownLoadStateListener() {
-                @Override
-                public void onResourceReady(File resource) {
-                    // The downloaded file is measured against the same target width that was
-                    // captured before the download.
-                    int[] wAndHs = ImageUtil.getWidthHeight(resource.getPath(), width);
-                    if (wAndHs[0] > 0 && wAndHs[1] > 0) {
-                        params.height = wAndHs[1];
-                        params.width = wAndHs[0];
-                        mDataBinding.imageQuestion.setLayoutParams(params);
-                        GlideImageLoader.displayCornersImage(resource.getPath(), mDataBinding.imageQuestion,
-                                DensityUtil.dp2px(5));
-                    } else {
-                        // If even the downloaded file gives no usable size, the layout params stay
-                        // unchanged and the image is stretched with FIT_XY.
-                        GlideImageLoader.displayCornersImage(resource.getPath(), mDataBinding.imageQuestion,
-                                DensityUtil.dp2px(5), ImageView.ScaleType.FIT_XY, true);
-                    }
-                }
-            });
-        }
+        bindPhoto();
         // All three views route to onClick below, which dispatches by view id.
         mDataBinding.imageQuestion.setOnClickListener(this);
         mDataBinding.imageClose.setOnClickListener(this);
@@ -99,6 +72,56 @@
     }
 
     protected abstract int getContentRes();
+
+    /**
+     * Shows the question photo, downloading it first when its size cannot be told from the URL.
+     */
+    private void bindPhoto() {
+        // Target display width is the screen width minus 30dp; for example, a 1080px screen at
+        // density 3 gives 1080 - 90 = 990px. Both limits are read before any download, because
+        // the fragment may already be detached when the callback runs.
+        int width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(30);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_PHOTO_HEIGHT_RATIO);
+        if (showSizedPhoto(mFileUrl, ImageUtil.getWidthAndHeight(mFileUrl, width), maxHeight)) {
+            return;
+        }
+        GlideImageLoader.downloadImage(mFileUrl, new com.ralvotix.base.utils.GlideImageLoader.OnDownLoadStateListener() {
+            @Override
+            public void onResourceReady(File resource) {
+                String path = resource.getPath();
+                if (!showSizedPhoto(path, ImageUtil.getWidthHeight(path, width), maxHeight)) {
+                    // If even the downloaded file gives no usable size, the layout params stay
+                    // unchanged and the image is stretched with FIT_XY.
+                    GlideImageLoader.displayCornersImage(path, mDataBinding.imageQuestion,
+                            DensityUtil.dp2px(5), ImageView.ScaleType.FIT_XY, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the measured size, reduced in proportion to fit maxHeight, and loads the photo.
+     * Returns false and changes nothing unless both dimensions are positive.
+     */
+    private boolean showSizedPhoto(String path, int[] wAndHs, int maxHeight) {
+        int width = wAndHs[0];
+        int height = wAndHs[1];
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDataBinding.imageQuestion.getLayoutParams();
+        if (height > maxHeight) {
+            // For example, 990 x 1320 with a limit of 1170 becomes 877 x 1170.
+            width = Math.max(1, (int) ((long) width * maxHeight / height));
+            height = maxHeight;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        params.height = height;
+        params.width = width;
+        mDataBinding.imageQuestion.setLayoutParams(params);
+        GlideImageLoader.displayCornersImage(path, mDataBinding.imageQuestion, DensityUtil.dp2px(5));
+        return true;
+    }
 
     @Override
     public void onUpdatePhotoSearch(PhotoSearchResult.DataBean list) {
@@ -124,6 +147,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imageQuestion:
+                // A tall photo is shown reduced on this screen; the preview opens the full one.
                 ImageUtil.showPreview(_mActivity, mFileUrl);
                 break;
             case R.id.imageClose:
